The "yes" button of the kiosk dialog on the parent profile screen always asks the system for the home app settings screen. Some devices and older Android versions do not provide that screen. When it is missing, the tap fails with an uncaught exception instead of taking the parent anywhere.

The yes button should open the home app settings where they exist. Where they do not, it should open the general settings screen so the parent can still choose the default home app. If no settings screen can be opened at all, the profile screen should stay open instead of closing.

Right now, action 1 of this listener closes whatever dialog is stored in `activity.logoutDialog`. It then builds an intent for `Settings.ACTION_HOME_SETTINGS`, calls `activity.startActivity` with it, finishes the profile screen and logs the yes-click analytics event. Nothing checks that any activity can handle that intent. `ACTION_HOME_SETTINGS` only exists from API 21. Even on newer releases a vendor build can leave it unresolved. In either case `startActivity` throws `ActivityNotFoundException`, and that exception escapes `onClick`.

Because the start comes before `activity.finish()` and before the analytics call, an unresolvable intent has two effects. The screen never finishes, and the event is never logged. The parent taps yes and the app crashes. The dialog has already been dismissed by then. The kiosk setup flow simply cannot be completed on such a device.

What I want is a short chain of attempts. First try the home settings screen. If that cannot be started, try `Settings.ACTION_SETTINGS`, which every device has and from which the default home app can still be reached. Only if a screen actually opened should the profile screen finish. If nothing opened, finishing would dump the parent on the home screen with nothing to change. That is worse than leaving them on the profile screen, where they can try again.

To avoid writing the intent setup twice, I am moving it into a private helper, `openSettings(String action)`, that returns whether a screen was started. The helper checks `resolveActivity(activity.getPackageManager())` before starting, so the usual missing-screen case never reaches an exception. It still wraps `startActivity` in a catch for `ActivityNotFoundException`. Resolution and the actual start can disagree, for example when a component is disabled in between, and I would rather fall through to the next attempt than crash. The catch prints the stack trace, the same way this file already handles failures while building the kiosk dialog. That needs one new import for `android.content.ActivityNotFoundException`.

I considered catching the exception directly around the existing `startActivity` call and leaving it at that. That would stop the crash but still strand the parent with no way forward. I also considered adding a toast or a new string explaining that settings are unavailable. That would need new resources outside this class, and the fallback to general settings already covers practically every real device. So the only visible difference is which settings screen appears and whether the profile screen closes.

The flags stay exactly as they are today. The helper calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(FLAG_ACTIVITY_CLEAR_TASK)`, the same two calls in the same order, so the second still replaces the first. The fallback intent gets the same flags, so both screens launch the way the home settings screen always has. Changing the flag combination would alter task behaviour on devices where things work today, and that is not what this task is about.

The analytics call keeps its place after the attempts and still uses the same two strings. It now runs in every outcome, including when nothing opened, because the parent did click yes either way. The comment saying the screen finishes before the event is logged becomes conditional, so I am rewording it. The header comment describes action 1 as opening the home app settings and finishing the profile screen, and the class Javadoc describes it as opening the home app settings. Both need to mention the fallback, and the header also needs to say that finishing only happens when a screen opened. Action 0 and its dialog wiring are untouched. The caller that builds `new KioskDialogClickListener(this, 0)` keeps working unchanged, and the public fields and constructor are unchanged.

Here is how two devices behave. On a phone where `ACTION_HOME_SETTINGS` resolves, the first `openSettings` call returns true. The `||` short-circuits, so general settings is never tried. The profile screen finishes and the event is logged, the same outcome as today. On a device where the home settings action does not resolve, the current code throws `ActivityNotFoundException` from `startActivity`, with no finish and no log. With the new code, the first call returns false, the second opens the general settings screen and returns true, the profile screen finishes, and the event is logged.

There is also the edge case where even `ACTION_SETTINGS` fails to resolve, which is very unlikely but possible on locked-down builds. Both calls return false, `opened` is false, and `activity.finish()` is skipped. The kiosk dialog is already dismissed, so the parent is back on the profile screen and can press the kiosk button again. The event is still logged.

A test should pin down three things with a mocked package manager. When home settings resolves, exactly one intent with that action is started and the activity finishes. When only general settings resolves, the started intent carries `ACTION_SETTINGS` and the activity finishes. When nothing resolves, nothing is started, `finish` is not called, and no exception escapes `onClick`. It is also worth asserting that the started intent's flags equal `FLAG_ACTIVITY_CLEAR_TASK` alone, so that a later cleanup of the flags is a deliberate decision rather than an accident.

@@ -2,12 +2,14 @@
  * Drives the kiosk confirmation flow on the parent profile screen. Action 0 closes the current
  * logoutDialog, builds a kiosk dialog in its place and logs an analytics event. That dialog's yes
  * button is this class with action 1, and its no button is a ProfileParentDialogClickListener with
- * action 1. Action 1 closes that dialog, opens the home app settings, finishes the profile screen
- * and logs the yes click.
+ * action 1. Action 1 closes that dialog, opens the home app settings (or the general settings when
+ * the device has no home settings screen), finishes the profile screen if a settings screen was
+ * opened and logs the yes click.
  */
 package com.evmero.kidsecure.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -21,7 +23,7 @@
 
 /**
  * Profile screen kiosk handler: 0 replaces logoutDialog with a new kiosk confirmation dialog, any
- * other value opens home app settings.
+ * other value opens home app settings, falling back to the general settings screen.
  */
 public final class KioskDialogClickListener implements View.OnClickListener {
     public final int actionType;
@@ -69,18 +71,21 @@
                         activity.getResources().getString(R.string.Logged_out_from_profile));
                 break;
 
-            default: { // open the home app settings
+            default: { // open the home app settings, or the general settings as a fallback
                 // After action 0 has run, this is the kiosk dialog stored there.
                 if (activity.logoutDialog.isShowing()) {
                     activity.logoutDialog.dismiss();
                 }
-                Intent buttonIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                buttonIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(buttonIntent);
-                // The profile screen finishes before the analytics event is logged with it as
-                // context.
-                activity.finish();
+                // Some devices ship without a home settings screen; the general settings screen
+                // still lets the parent reach the default home app from there.
+                boolean opened = openSettings(Settings.ACTION_HOME_SETTINGS)
+                        || openSettings(Settings.ACTION_SETTINGS);
+                // The profile screen only finishes when a settings screen was opened, so the
+                // parent is not left with nothing to change. When it finishes, it does so before
+                // the analytics event is logged with it as context.
+                if (opened) {
+                    activity.finish();
+                }
 
                 AnalyticsLogger.logEvent(activity, activity.getResources().getString(R.string.profile_screen),
                         activity.getResources().getString(R.string.kiosk_dlg_yes_btn_clicked));
@@ -90,4 +95,25 @@
 
     }
 
+    /**
+     * Starts the settings screen for the given action with the flags used for the home settings
+     * screen. Returns false, without starting anything, when no activity on the device handles
+     * the action or the start fails.
+     */
+    private boolean openSettings(String action) {
+        Intent buttonIntent = new Intent(action);
+        buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        buttonIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (buttonIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(buttonIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
